Validation only follows child beans that a Details class exposes as a single BaseDetails getter or as a BaseDetails array. Many beans hold children in a List or Set instead. Those children are never validated today, so a bean can report valid while its nested items break field rules. The collection getter is only treated as a plain field.

Validation should also descend into collection-valued getters and validate every contained Details bean. Each error should carry a context that says which element failed, in the same way array children do. Existing field validators for collection properties must keep working unchanged.

Today `checkValidDetails` walks every public no-argument getter of the Details bean and skips anything starting with `getParent`. It then sorts each getter into one of three buckets. A getter whose return type is assignable to BaseDetails is invoked, and its result is validated through its own raw logic under the context "parent/Property". A getter returning a BaseDetails array is invoked, and each element is validated with a context built by `PathTool.buildContext`. Everything else goes into the field map under its property name, so `checkValidFields` can later match it to an `isValidXxx` method taking three parameters.

The gap is in that last bucket. A getter declared to return a java.util.List or Set fails both `isAssignableFrom` checks, because neither the BaseDetails class nor the BaseDetails array class is a supertype of a collection type. It therefore lands in the field map like a string or a date. The beans inside the collection never have `getRawLogic().isValid(...)` called on them. Their field errors never reach the `exceptions` list, and `isValid` on the parent returns true as long as the parent's own fields pass. Collection-held children are common in a business object model, so the recursive validation is silently incomplete.

Here is a concrete case. A bean validated with context "Claim" has a `getServices()` returning a List of two Details beans, and both have raw logic attached. Under the present lines, "Services" is put into the field map and neither service is examined. If the Claim logic happens to define an `isValidServices` with three parameters and the bean's `isSetServices` returns true, it is called once with the whole List as the value, and that is all. Under the new lines, "Services" still goes into the field map, so that validator still runs exactly as before. In addition, each of the two services is validated through its own logic. The contexts come from `PathTool.buildContext("Claim", "Services", key, 0)` and `PathTool.buildContext("Claim", "Services", key, 1)`, so errors read the same way they would if the children sat in an array.

I want the collection getter to stay in the field map. The alternative the code suggests is to treat collections exactly like arrays and divert them away from `fMap`. That would quietly break any subclass that already validates a collection property as a whole, such as a check on its size. Those validators are found only by name through the field map, so removing the entry would stop them from running without any error. Recording the getter first and then also descending into its elements keeps every current call intact and only adds the missing child validation. The `checkValidFields` Javadoc should say this explicitly, so a reader does not assume collection properties have become child-only.

The element test is `instanceof BaseDetails` on each item, not on the declared type. A raw List cannot tell me its element type through reflection in this code's style. A collection may also legitimately hold strings or numbers. Non-Details elements and Details elements without raw logic are skipped, which mirrors how null array elements and logic-less beans are skipped today. The index passed to `buildContext` counts every element the iterator yields, including skipped ones. The position in the reported context then matches the position in the collection, just as `k` does for arrays where null slots still advance the index.

A null collection is simply skipped. The array path throws a NullPointerException on `beanSet.length` when its getter returns null, and that is caught and logged, as the existing comment documents. I leave that array behaviour exactly as it is, because changing what gets logged is not part of this task. For collections there is no existing behaviour to preserve, and a null list of children has no elements to validate, so skipping is the natural meaning.

While restructuring, I pull the three cases into small protected helpers for a single bean, an array and a collection. The getter loop then reads as classification followed by dispatch, and subclasses that walk their own structures can reuse the same context building. The inline lazy class lookups become two static helpers, `isDetailsType` and `isDetailsArrayType`. They keep the same cache fields, the same binary-name lookup for the array class and the same `classForName` error behaviour. The comments on the cache fields and the array name move or adjust accordingly. The order of checks is unchanged: a single-bean return type wins before the array test, as it does today.

Exception handling stays per getter. Bean and array invocation remain inside the same try block with the same log message. The collection invocation gets its own try block after the `fMap.put`. A collection getter that throws must not stop that property from being recorded as a field, because today such a getter is never invoked here and is always recorded. Logging and carrying on matches the existing policy that reflection failures are reported but do not abort validation.

One behavioural difference callers could notice is that collection-returning getters are now invoked during `checkValidDetails`. Previously they were only invoked later by `checkValidFields`, and only if a matching `isValidXxx` existed and `isSet` said the field was set. A lazily loading getter will therefore load during validation. That is inherent in validating the children, and I will note it in the `checkValidFields` Javadoc through the ordering remark.

There is also a recursion risk. The `getParent` exclusion still protects the usual back-pointer. However, if some bean exposes a collection that contains one of its ancestors under a different getter name, validation would now recurse into it. A single-bean getter with the same shape would already do that today. I am not adding cycle tracking here, because that is a separate concern and the existing design relies on the naming convention.

The visible signatures stay put. `isValid`, `checkValidDetails` and `checkValidFields` keep their parameters and return types. `getPrimaryKeyFor`, `setPrimaryKeyFor`, the visit methods, `getName` and the static pluralisation helpers are untouched, so BaseDetailsImpl, PathTool, the controllers and the concrete logic classes that override the key and visit methods compile and behave as before. The only new import is java.util.Iterator. Collection is already imported.

A test should build a Details bean with a List getter holding two child beans whose logic flags one field as invalid. It should assert two ValidatorExceptions carrying the element-specific contexts, where before there were none. Further tests should cover a list mixing a plain string, a logic-less bean and a valid bean, which must produce no exceptions and no errors, and a getter returning null, which must produce nothing. One more should show that an existing three-parameter `isValidXxx` for the collection property is still invoked with the whole collection. Array and single-bean children should keep producing the same contexts as today.

Finally, the `isValid` Javadoc needs to say which contained beans it reaches. "All contained beans" was not true for collections before, and it should now say precisely which getter shapes are followed.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -152,6 +153,8 @@
 	// shared methods
 	/**
 	 * Determines if the bean supplied and all contained beans are valid according to the default rules.
+	 * Contained beans are those returned by no-argument getters as a single BaseDetails, a BaseDetails
+	 * array, or a Collection whose elements are BaseDetails instances.
 	 *
 	 * @param	bean		Bean in instance to validate
 	 * @param	context		Context path of the bean, used when reporting validation errors
@@ -187,13 +190,16 @@
 	// ==================
 	static Class baseDetailsClass = null;
     /**
-     * Both class references are resolved lazily on first use and then cached for all instances.
+     * Both class references are resolved lazily on first use by isDetailsType and isDetailsArrayType
+     * and then cached for all instances.
      */
     static Class baseDetailsArrayClass = null;
 
 	/**
 	 * Determines if each contained bean is valid according
-	 * to the rules implemented in that bean.
+	 * to the rules implemented in that bean. Contained beans may be returned
+	 * singly, in a BaseDetails array, or inside a Collection; collection elements
+	 * that are not BaseDetails instances are ignored.
 	 *
 	 * @param	fMap		Map of method names with isValid prefix used internally by subclasses on group
 	 *						validation. This is used by subclasses to implement support a BaseValidator class
@@ -205,9 +211,9 @@
 	 */
 	protected void checkValidDetails(Map fMap, BaseDetails details, Object logicContext, List exceptions) {
 
-		BaseDetails		bean;
-		BaseDetails[]	beanSet;
 		Method[]		methods = details.getClass().getMethods();
+		Class			returnType;
+		String			property;
 
 		for (int i = 0; i < methods.length; i++) {
 
@@ -219,48 +225,37 @@
 					// recurse forever.
 					if (methods[i].getName().startsWith("getParent")) { // ignore callbacks
 						continue;
+					}
+
+					returnType = methods[i].getReturnType();
+					property = methods[i].getName().substring(3);
+
+					if (isDetailsType(returnType) || isDetailsArrayType(returnType)) {
+
+						try {
+							if (isDetailsType(returnType)) {
+								checkValidChildDetails((BaseDetails)methods[i].invoke(details, null), property, logicContext, exceptions);
+							} else {
+								checkValidChildDetailsArray((BaseDetails[])methods[i].invoke(details, null), property, logicContext, exceptions);
+							}
+						} catch (Exception e) {
+							// Failures are only logged; validation carries on and the bean may
+							// still be reported valid.
+							getLogger().error("Exception occurred in checkValidDetails()", e);
+						}
 					} else {
-
-						// The array class is looked up by its JVM binary name, so this string must
-						// change if BaseDetails is moved or renamed.
-						if ((baseDetailsClass == null ? (baseDetailsClass = classForName("au.gov.welberel.hiconline.lib.business.BaseDetails")) : baseDetailsClass).isAssignableFrom(methods[i].getReturnType()) ||
-							(baseDetailsArrayClass == null ? (baseDetailsArrayClass = classForName("[Lau.gov.welberel.hiconline.lib.business.BaseDetails;")) : baseDetailsArrayClass).isAssignableFrom(methods[i].getReturnType())) {
-
+						// Non-bean getters are recorded by property name, e.g. getSurname
+						// under "Surname", for matching with isValidSurname below. Collection
+						// getters are recorded too, so field validators still see the whole collection.
+						fMap.put(property, methods[i]);
+
+						if (Collection.class.isAssignableFrom(returnType)) {
 							try {
-								if ((baseDetailsClass == null ? (baseDetailsClass = classForName("au.gov.welberel.hiconline.lib.business.BaseDetails")) : baseDetailsClass).isAssignableFrom(methods[i].getReturnType())) {
-									bean = (BaseDetails)methods[i].invoke(details, null);
-									// Children without an attached Logic are skipped silently
-									// rather than reported as invalid.
-									if (bean == null || bean.getRawLogic() == null) {
-										continue;
-									}
-									// The child context is the parent path plus the getter name
-									// without "get", e.g. context "Claim" and getPatient gives
-									// "Claim/Patient".
-									Object childLogicContext = new StringBuffer().append(logicContext).append("/").append(methods[i].getName().substring(3)).toString();
-									bean.getRawLogic().isValid(bean, childLogicContext, exceptions);
-								} else {
-									beanSet = (BaseDetails[])methods[i].invoke(details, null);
-									// A null array from the getter throws here, and the catch
-									// below logs it, so the remaining siblings of this getter are
-									// not validated.
-									for (int k = 0; k < beanSet.length; k++) {
-										if (beanSet[k] == null || beanSet[k].getRawLogic() == null) {
-											continue;
-										}
-										Object seqLogicContext = PathTool.buildContext(logicContext, methods[i].getName().substring(3), beanSet[k].getPrimaryKey(), k);
-										beanSet[k].getRawLogic().isValid(beanSet[k], seqLogicContext, exceptions);
-									}
-								}
+								checkValidChildDetailsCollection((Collection)methods[i].invoke(details, null), property, logicContext, exceptions);
 							} catch (Exception e) {
-								// Failures are only logged; validation carries on and the bean may
-								// still be reported valid.
+								// Failures are only logged, as for bean and array children.
 								getLogger().error("Exception occurred in checkValidDetails()", e);
 							}
-						} else {
-							// Non-bean getters are recorded by property name, e.g. getSurname
-							// under "Surname", for matching with isValidSurname below.
-							fMap.put(methods[i].getName().substring(3), methods[i]);
 						}
 					}
 				}
@@ -269,8 +264,100 @@
 	}
 
 	/**
+	 * Validates a single contained bean. Children without an attached Logic
+	 * are skipped silently rather than reported as invalid.
+	 *
+	 * @param	bean			Contained bean, may be null
+	 * @param	property		Getter name without the "get" prefix
+	 * @param	logicContext	Context path of the parent bean
+	 * @param	exceptions		List of exceptions contained.
+	 */
+	protected void checkValidChildDetails(BaseDetails bean, String property, Object logicContext, List exceptions) {
+
+		if (bean == null || bean.getRawLogic() == null) {
+			return;
+		}
+		// The child context is the parent path plus the getter name
+		// without "get", e.g. context "Claim" and getPatient gives
+		// "Claim/Patient".
+		Object childLogicContext = new StringBuffer().append(logicContext).append("/").append(property).toString();
+		bean.getRawLogic().isValid(bean, childLogicContext, exceptions);
+	}
+
+	/**
+	 * Validates each bean of a contained BaseDetails array.
+	 *
+	 * @param	beanSet			Contained beans
+	 * @param	property		Getter name without the "get" prefix
+	 * @param	logicContext	Context path of the parent bean
+	 * @param	exceptions		List of exceptions contained.
+	 */
+	protected void checkValidChildDetailsArray(BaseDetails[] beanSet, String property, Object logicContext, List exceptions) {
+
+		// A null array from the getter throws here, and the caller logs it,
+		// so the remaining siblings of this getter are not validated.
+		for (int k = 0; k < beanSet.length; k++) {
+			if (beanSet[k] == null || beanSet[k].getRawLogic() == null) {
+				continue;
+			}
+			Object seqLogicContext = PathTool.buildContext(logicContext, property, beanSet[k].getPrimaryKey(), k);
+			beanSet[k].getRawLogic().isValid(beanSet[k], seqLogicContext, exceptions);
+		}
+	}
+
+	/**
+	 * Validates each BaseDetails element of a contained Collection. Elements that
+	 * are not BaseDetails instances, or have no attached Logic, are skipped. The
+	 * index used in the context counts every element, so it matches the element's
+	 * position in the collection.
+	 *
+	 * @param	beans			Contained collection, may be null
+	 * @param	property		Getter name without the "get" prefix
+	 * @param	logicContext	Context path of the parent bean
+	 * @param	exceptions		List of exceptions contained.
+	 */
+	protected void checkValidChildDetailsCollection(Collection beans, String property, Object logicContext, List exceptions) {
+
+		if (beans == null) {
+			return;
+		}
+		int	k = 0;
+		for (Iterator it = beans.iterator(); it.hasNext(); k++) {
+			Object item = it.next();
+			if (!(item instanceof BaseDetails)) {
+				continue;
+			}
+			BaseDetails bean = (BaseDetails)item;
+			if (bean.getRawLogic() == null) {
+				continue;
+			}
+			Object seqLogicContext = PathTool.buildContext(logicContext, property, bean.getPrimaryKey(), k);
+			bean.getRawLogic().isValid(bean, seqLogicContext, exceptions);
+		}
+	}
+
+	/**
+	 * Returns true if values of the supplied type are single BaseDetails beans.
+	 */
+	static boolean isDetailsType(Class type) {
+		return (baseDetailsClass == null ? (baseDetailsClass = classForName("au.gov.welberel.hiconline.lib.business.BaseDetails")) : baseDetailsClass).isAssignableFrom(type);
+	}
+
+	/**
+	 * Returns true if values of the supplied type are BaseDetails arrays.
+	 */
+	static boolean isDetailsArrayType(Class type) {
+		// The array class is looked up by its JVM binary name, so this string must
+		// change if BaseDetails is moved or renamed.
+		return (baseDetailsArrayClass == null ? (baseDetailsArrayClass = classForName("[Lau.gov.welberel.hiconline.lib.business.BaseDetails;")) : baseDetailsArrayClass).isAssignableFrom(type);
+	}
+
+	/**
 	 * Determines if each field of the bean is valid according to the
-	 * isValid field methods implemented by this Logic class.
+	 * isValid field methods implemented by this Logic class. Collection-valued
+	 * properties remain fields here as well, so an isValid method for such a
+	 * property still receives the whole collection, after its contained beans
+	 * have been validated by checkValidDetails.
 	 *
 	 * @param	fieldMap		Map of method names with isValid prefix used internally by subclasses on group
 	 *						validation. This is used by subclasses to implement support a BaseValidator class
